Growing one of these two-way maps by a single entry is awkward today. The map offers lookups and views, but nothing that yields a larger map, so a caller has to copy the raw pair array by hand, know which slot holds the key, and get that right again when holding the inverse. Please let callers ask a map, in either direction, for a new map that also holds one more key and value. The existing map must stay untouched, a key or value that is already taken must be refused, and an identical entry should simply return the same map.

The class keeps its entries in one shared array, and the header comment says that the forward and inverse instances both use it and differ only in their lookup table and in hashOffset, 0 for forward and 1 for inverse. That is compact to read from, but there is no operation that takes an existing map and gives back one with an extra entry. A caller who wants that has to go to the public values field, copy it, place the key and the value, and call the constructor that takes pairs and size.

That manual route has two traps. The constructor assigns the array straight to this.values without copying, so anyone who appends into the old array and passes it on ends up with two maps over the same storage. The second trap is direction: in the shared array the key sits in the even slot and the value in the odd one, but only from the forward side. A caller holding the inverse has to swap them and then take the inverse of the result. The map already knows its own hashOffset, so it is the right place to settle both.

I want a method named withEntry that takes a key and a value and returns an ImmutableHashMap. It copies the used part of the array into a new one with room for two more slots, writes the key at the used length plus hashOffset and the value at the used length plus hashOffset ^ 1, and hands the result to the existing pairs constructor. That constructor always produces the forward side, so when the receiver has hashOffset 1 the method returns the inverse of what was built. The caller gets back a map facing the same way as the one they started with.

Take a map built from the pairs "a", 1, "b", 2 with size 2. Today, getting to three entries means the caller writes the six-slot array personally. With the method, withEntry("c", 3) on the forward map computes a used length of 4, puts "c" in slot 4 and 3 in slot 5, and builds a map of size 3. Calling withEntry(3, "c") on the inverse has hashOffset 1, so 3 goes to slot 5 and "c" to slot 4. The array is identical, and the returned map looks up 3 and finds "c".

Since this map is read in both directions, a new entry can collide on either side. I check the key through get and the value through this.inverse.get. If the key already maps to an equal value there is nothing to build and the method returns this. If it maps to something else, or if the value already belongs to another key, it throws IllegalArgumentException naming the side that clashes. With the map above, withEntry("a", 1) returns the same instance, withEntry("a", 9) is refused because of the key, and withEntry("c", 1) is refused because of the value. Replacing silently would be the alternative, but on a two-way map that can drop an unrelated entry, and I would rather the caller decide that. The table builder probably rejects duplicates by itself, but I have not checked that, and checking first also gives a clearer message.

A null result from get is how absence is reported, so a null key or value could not be told apart from a missing one. The method therefore rejects both with Objects.requireNonNull before it looks anything up. The behaviour of get itself stays as it is.

The copy length is twice the size plus two and does not depend on values.length. If a map is created over an array with spare room, say eight slots for two entries, the result is still a tight array of six, and leftover content beyond the used part is either cut off or overwritten. I also ask Arrays.copyOf for an Object[] explicitly, because the plain form keeps the runtime type of the source, and an array created as String[] would then refuse an Integer in the new slot.

The empty map needs no branch in the method. It is its own inverse, and its two directions are the same object, so the first entry added to it defines the forward direction. I want that stated beside EMPTY, because EMPTY.inverse.withEntry(x, y) gives a map from x to y and not the other way round. The rule that the pairs array is kept and must not be written to afterwards also belongs on the constructor, as the new method relies on it. Every call copies the array and builds both tables again, so the method's comment should steer people adding many entries towards building the pairs once.

Tests should pin down the three-entry example from both sides, including that the original still has size 2 and finds nothing for "c". They should also cover growing the empty map to one and then two entries, the same-instance result for an equal entry, the refusals for a taken key, a taken value and nulls, and an array with spare capacity. Nothing existing changes its signature or its result, so current callers are unaffected.

@@ -2,13 +2,19 @@
  * Immutable map backed by a shared array and a precomputed hash table, paired with an inverse map
  * that looks entries up by value. The forward and inverse instances share one values array and
  * point at each other. They differ only in their lookup table and in hashOffset (0 forward, 1
- * inverse), which get and both views pass along.
+ * inverse), which get and both views pass along. withEntry never writes to the shared array: it
+ * builds a new forward and inverse pair over its own copy and returns the side that matches the
+ * instance it was called on.
  */
 package com.walletconnect;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class ImmutableHashMap extends ImmutableMapBase {
     /**
-     * Empty map with no table that serves as its own inverse.
+     * Empty map with no table that serves as its own inverse. Having no direction of its own, it
+     * counts as forward when withEntry adds the first entry.
      */
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap();
 
@@ -35,6 +41,10 @@
         this.inverse = inverse;
     }
 
+    /**
+     * Builds the forward map and its inverse over pairs, where entry i has its key at 2 * i and its
+     * value right after it. The array is kept, not copied, so it must not be written to afterwards.
+     */
     public ImmutableHashMap(Object[] pairs, int size) {
         this.values = pairs;
         this.size = size;
@@ -75,6 +85,40 @@
         return (map == null) ? null : map;
     }
 
+    /**
+     * Returns a map with the entries of this one followed by the given entry, facing the same way
+     * as this instance. This map is left as it is, and is itself returned if it already holds an
+     * equal entry.
+     *
+     * Each call copies the array and builds both tables again, so to add many entries it is better
+     * to collect the pairs first and construct the map once.
+     *
+     * @throws IllegalArgumentException if the key is mapped to another value, or the value already
+     *         belongs to another key
+     */
+    public final ImmutableHashMap withEntry(Object key, Object value) {
+        // get reports a missing key as null, so null cannot be stored on either side.
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        Object currentValue = get(key);
+        if (value.equals(currentValue)) {
+            return this;
+        }
+        if (currentValue != null) {
+            throw new IllegalArgumentException("Key already present: " + key);
+        }
+        if (this.inverse.get(value) != null) {
+            throw new IllegalArgumentException("Value already present: " + value);
+        }
+        // Only the first 2 * size slots are in use, the array itself may be longer.
+        final int used = 2 * this.size;
+        Object[] pairs = Arrays.copyOf(this.values, used + 2, Object[].class);
+        pairs[used + this.hashOffset] = key;
+        pairs[used + (this.hashOffset ^ 1)] = value;
+        ImmutableHashMap forward = new ImmutableHashMap(pairs, this.size + 1);
+        return (this.hashOffset == 0) ? forward : forward.inverse;
+    }
+
     @Override
     public final void onBuildComplete() {
     }
